BOOLEAN columns are read as text and then turned into a Boolean with the Boolean(String) constructor, which only accepts "true" in any letter case. Many drivers and databases render booleans as "t"/"f", "1"/"0", "S"/"N" or padded text. Today every one of those, including true values, silently becomes false. That corrupts data without any error. True values in the common spellings should read as true and false ones as false. Text that is not a recognisable boolean should fail loudly with an error naming the column, not quietly turn into false.

Today `popula` calls `rs.getString(col + 1)` and, when the text is not null, stores `new Boolean(tmpValor)`. Reading as text is deliberate, and the comment explains why: `getBoolean` on the result set turns SQL NULL into false, while the text lets NULL stay null. That part is sound. The trouble is the second step. `Boolean(String)` is true only when the text equals "true" ignoring case. The existing comment even admits that "1", "t" or "yes" all become false. So a driver that reports a true BOOLEAN as "t", or a CHAR(1) column holding "1" or "S", leaves a holder that says false. `getBoolean`, `getString` and `getObject` all report false in that case, and nobody is told.

The cause is that the conversion assumes the Java spelling of a boolean instead of the spellings databases actually produce. I want an explicit match against the known true spellings and the known false spellings. I also want an error for anything else. The error is the important half. If I only widened the set of true spellings and kept mapping everything else to false, a typo or an unexpected value would still masquerade as false. That is exactly the silent corruption this is meant to end.

I considered calling `rs.getBoolean` after checking `wasNull`. It would lean on each driver's own interpretation, and those differ for text columns. The class comment also describes this holder as reading BOOLEAN columns as text, and the other getters are built around a Boolean parsed from text. Keeping the text read and fixing the parse is the smaller and more predictable step.

I will keep two small tables of accepted spellings as private static arrays: "true", "t", "1", "y", "yes", "s", "sim" on the true side, and "false", "f", "0", "n", "no", "nao", "não" on the false side. The incoming text is trimmed, because CHAR columns come back padded, and lowercased with `Locale.ENGLISH`. I use a fixed locale so that a Turkish default locale does not turn "SIM" into something with a dotless i that no longer matches. That needs an import of `java.util.Locale`. Matching uses plain loops over the arrays. This keeps the style of the file, which still uses `new Boolean` and no generics. The results are `Boolean.TRUE` and `Boolean.FALSE`, so no new instances are created.

For text that matches neither table, the new helper throws a `ValorException`. To stay consistent with the existing failure messages, it first tries to name the column through `rs.getMetaData().getColumnName(col + 1)`. If reading the metadata itself throws `SQLException`, it falls back to the zero-based position `col`, as the existing fallback message in `popula` does. The `ValorException` thrown inside that try is not caught by its `catch (SQLException e)`. It also passes straight through the `catch (SQLException e)` around the read in `popula`, so the caller sees the conversion error and not a misleading load error.

Some examples. The text "t" gives false today and true afterwards. "1" goes from false to true. "TRUE " with trailing padding is false today, because `equalsIgnoreCase` does not trim, and true afterwards. "N" stays false, and "false" stays false. "maybe" is false today and afterwards makes `popula` throw `ValorException` with a message like "Valor 'maybe' da coluna ATIVO não pode ser convertido para Boolean.", where ATIVO is whatever the metadata reports. An empty string also throws now, since it is not a boolean. SQL NULL is unaffected: `tmpValor` is null, `valor` stays null, and `getBoolean` still returns false while `getObject` and `getString` still return null.

Callers will notice three things. Values that were wrongly false become true. `getString` now returns "true" in those cases, since it delegates to `valor.toString()`. Unrecognised text now raises an exception from `popula` where it used to produce false. That last one is an intentional behaviour change, and it belongs in the task statement. The way holders are created does not change: the constructor, the `clone` copy at the end of `popula`, and every throwing getter stay as they are.

Two comments become false and must be updated. The inline comment above the conversion describes the `Boolean(String)` behaviour, and it now has to describe the spelling match. The class javadoc should mention which spellings are understood and that anything else is rejected. The comment about reading text to keep NULL apart from false is still accurate and stays.

A test should pin down a row per spelling on both sides, including upper-case and padded variants. It should check that "sim" in upper case converts correctly under a Turkish default locale. It should show that SQL NULL still yields a null `getObject` and a false `getBoolean`. Finally, an unrecognised value such as "x" should make `popula` throw a `ValorException` whose message contains the column name. If the metadata is unavailable, the message should contain the position instead.

@@ -10,14 +10,19 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Holder for BOOLEAN columns, read as text. Only getString, getBoolean and getObject succeed;
- * every other conversion throws.
+ * Holder for BOOLEAN columns, read as text. The text is trimmed and matched, ignoring case,
+ * against the usual database spellings ("true"/"false", "t"/"f", "1"/"0", "y"/"n", "yes"/"no",
+ * "s"/"n", "sim"/"nao"); any other text is rejected with a ValorException instead of becoming
+ * false. Only getString, getBoolean and getObject succeed; every other conversion throws.
  */
 public class ValorBoolean extends ValorRelacional {
     public static final String FWJ_VERSAO = "$Revision: 1.2 $";
     private Boolean valor;
+    private static final String[] TEXTOS_VERDADEIROS = {"true", "t", "1", "y", "yes", "s", "sim"};
+    private static final String[] TEXTOS_FALSOS = {"false", "f", "0", "n", "no", "nao", "não"};
 
     ValorBoolean() {
         super();
@@ -32,9 +37,9 @@
             String tmpValor = rs.getString(col + 1);
 
             if (tmpValor != null) {
-                // Boolean(String) gives true only for "true" in any letter case, so "1", "t" or
-                // "yes" all become false.
-                valor = new Boolean(tmpValor);
+                // Drivers render BOOLEAN as text in different ways ("true", "t", "1", "S"...), so the
+                // text is matched against the known spellings; unknown text raises a ValorException.
+                valor = converte(tmpValor, rs, col);
             } else {
                 valor = null;
             }
@@ -57,6 +62,30 @@
             return (ValorRelacional) this.clone();
         } catch (CloneNotSupportedException e) {
             throw new ValorException("Erro ao carregar valor da coluna " + nomeColuna + ".", e);
+        }
+    }
+
+    private static Boolean converte(String texto, ResultSet rs, int col) throws ValorException {
+        String normalizado = texto.trim().toLowerCase(Locale.ENGLISH);
+
+        for (int i = 0; i < TEXTOS_VERDADEIROS.length; i++) {
+            if (TEXTOS_VERDADEIROS[i].equals(normalizado)) {
+                return Boolean.TRUE;
+            }
+        }
+
+        for (int i = 0; i < TEXTOS_FALSOS.length; i++) {
+            if (TEXTOS_FALSOS[i].equals(normalizado)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        try {
+            String nomeColuna = rs.getMetaData().getColumnName(col + 1);
+
+            throw new ValorException("Valor '" + texto + "' da coluna " + nomeColuna + " não pode ser convertido para Boolean.");
+        } catch (SQLException e) {
+            throw new ValorException("Valor '" + texto + "' na posição " + col + " não pode ser convertido para Boolean.");
         }
     }
 
